Every time the first-run flow creates a SOAP extraction, the SOAP properties file is parsed again from scratch. A new parser is built, the whole document is read and normalised, and the ExtractionWebService element is searched for, even though the endpoint settings almost never change between runs. Repeated extractions should reuse the URL, Target and Method already read while the file stays unchanged. An edited file must still be picked up. A missing or broken file must still be reported on every attempt, exactly as it is today.

Today the constructor stores the login, password and file name and then calls prepareExtraction. That method builds a DocumentBuilderFactory and a DocumentBuilder, parses TOMAConstants.propertiesFileSOAP, normalises the whole document and walks it with getElementsByTagName to read URL, Target and Method from the first ExtractionWebService element. Only then does it build a SOAPClient. The caller in the first-run event handler does a plain new SOAPExtraction(login, pwd, filename) followed by extract(), and it probably does this once per extraction. So every extraction pays for factory lookup, XML parsing and a tree walk, just to produce three strings that are the same each time.

The expensive part is not the client. It is getting the three endpoint values. So I want to remember those values after a successful parse and hand them to a fresh SOAPClient on later calls. I still build a new client per instance, because each SOAPExtraction owns its client and I do not know whether SOAPClient keeps per-call state. Sharing the client would be a bigger and riskier change than sharing three strings.

The remembered values must not go stale. A maintainer who edits the properties file should see the change without restarting. So the reuse is keyed on the file's modification time, read through java.io.File.lastModified, together with the source name as String.valueOf(TOMAConstants.propertiesFileSOAP). A stat call is far cheaper than a parse. When the time or the source differs, prepareExtraction parses exactly as before and stores the new values. This needs a java.io.File import. The constant is probably a plain file path or a File. If it turns out to be a URI string, new File(source) points at nothing and lastModified returns 0. I treat 0 as "cannot tell", so nothing is reused and the old full-parse behaviour stays.

Only a successful parse is stored. The catch block still logs, shows the TOMAError and returns before anything is cached. A broken or missing file therefore produces the error dialog on every construction, as now, and client stays null so extract logs and returns false. A file that parses but lacks ExtractionWebService or one of its children gives null values. Those nulls are cached and passed to SOAPClient just as the current code passes them. This keeps results identical to today for every file content.

The cache is static because each SOAPExtraction is a new instance. The fields are guarded by a private lock object, since extractions could plausibly be started from more than one thread. I read the three values and the hit decision inside the lock, then build the client outside it. On a miss, the fields are written inside the lock after the parse. The parse itself runs unlocked, so a slow file read never blocks other callers. Two threads missing at the same moment both parse and both store. That wastes a little work but is harmless.

The client construction and its WARNING log are needed on both the cached and the parsed path. So I move them into a small private helper, and both paths log the same "SOAPClient created with: url=..., target=..., method=..." message. The log text is unchanged, and prepareExtraction keeps its public signature and its void result. I considered only holding the DocumentBuilderFactory statically, which also cuts some cost. But the parse and normalise would remain on every call, and factories are not guaranteed to be thread-safe, so caching the extracted values wins on both counts.

The constructor comment currently says that calling prepareExtraction again re-reads the file. That becomes false when the file is unchanged, so I reword it: calling it again still replaces the client, but the file is re-read only if it has changed. The comment in the catch block stays accurate, because returning there still leaves client as it was and caches nothing.

Here is an example. The file has mtime 1700000000000 and a complete ExtractionWebService. Under the current lines, the first and second constructions both parse the XML and both build a client with the same three values. Under the new lines, the first construction sees cachedModified 0, parses, stores source, 1700000000000 and the three values, and builds the client. The second sees a positive time equal to cachedModified and the same source, so it skips the parser and builds the client from the stored strings. The log line is the same. If the file is then saved with mtime 1700000005000, the next construction sees a mismatch and parses again.

Now the failing case. The file does not exist, so lastModified returns 0, there is no reuse, and parse throws. The error is shown, nothing is stored, client is null, and extract returns false. That is the same as today. One edge remains: if the file is rewritten within the filesystem's timestamp granularity, right after a parse, the old values may be reused until the next change. That seems acceptable for a rarely edited settings file.

A test should pin down four things. Two constructions against an unchanged file give clients built from the same values, and the second does not touch the parser. Touching the file forces a fresh read that picks up new values. A malformed file raises the error on every construction and never populates the cache. A file without ExtractionWebService still yields a client built with nulls.

@@ -13,6 +13,8 @@
 import ixredex.toma.data.TOMAConstants;
 import ixredex.toma.data.TOMALabels;
 import ixredex.toma.view.TOMAError;
+
+import java.io.File;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,15 @@
    * Set only by prepareExtraction. It stays null if parsing the properties file throws.
    */
   private SOAPClient client;
+  /**
+   * Endpoint values read from the SOAP properties file by the last successful parse. They are
+   * shared by all instances and guarded by cacheLock, so that a new SOAPExtraction does not parse
+   * the file again while its modification time is unchanged.
+   */
+  private static final Object cacheLock=new Object();
+  private static String cachedSource=null;
+  private static long cachedModified=0L;
+  private static String cachedUrl=null, cachedTarget=null, cachedMethod=null;
   
   public SOAPExtraction(String login,
                         String pwd,
@@ -41,7 +52,7 @@
     _filename=filename;
     this.labels = new TOMALabels();
     // Called from the constructor so that extract can be used right away. Calling
-    // prepareExtraction again re-reads the file and replaces the client.
+    // prepareExtraction again replaces the client; the file is re-read only if it has changed.
     prepareExtraction();
   }
     
@@ -52,6 +63,23 @@
     // These stay null if the ExtractionWebService element or its children are absent, and the
     // client is then built with those nulls.
     String url=null, target=null, method=null;
+    // A readable file has a positive modification time; when it matches the last successful
+    // parse of the same source, the stored values are reused instead of parsing the XML again.
+    String source=String.valueOf(TOMAConstants.propertiesFileSOAP);
+    long modified=new File(source).lastModified();
+    boolean reuse=false;
+    synchronized (cacheLock) {
+      if ((modified>0L) && (modified==cachedModified) && source.equals(cachedSource)) {
+        url=cachedUrl;
+        target=cachedTarget;
+        method=cachedMethod;
+        reuse=true;
+      }
+    }
+    if (reuse) {
+      createClient(url,target,method);
+      return;
+    }
     DocumentBuilder docBuilder=null;
     try {
       DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
@@ -79,6 +107,23 @@
       // log and return false.
       return;
     }
+    // Only a successful parse is remembered, so a broken file is reported again on the next call.
+    if (modified>0L) {
+      synchronized (cacheLock) {
+        cachedSource=source;
+        cachedModified=modified;
+        cachedUrl=url;
+        cachedTarget=target;
+        cachedMethod=method;
+      }
+    }
+    createClient(url,target,method);
+  }
+
+  /**
+   * Builds the client from the endpoint values and logs them.
+  **/
+  private void createClient(String url, String target, String method) {
     client=new SOAPClient(url,target,method);
     TOMA.log(TOMA.WARNING,"SOAPClient created with: url="+url+", target="+target+", method="+method);
   }
